When a task in a pinned quest finishes, its row in the on-screen tracker vanishes at once and the rows below inherit its bar and flash. The player never sees what was completed, and untouched tasks appear to move.

A finished task should stay briefly, ticked and struck through with a full bar, then fold away smoothly, including the last task of a quest. Every other row should keep its own bar and flash only for its own progress. A quest still shows at most four task rows; a waiting task unfolds once there is room, without flashing.

The tracker skips every finished task while it rebuilds a quest's rows. The check on Rules.taskDone is followed by a plain continue, so the moment a task completes, its row is simply absent from the next list. That is the one event the player most wants confirmed, and it is the one the tracker does not show.

The second half of the problem is how the surviving rows find their animation state. The loop keeps a counter of unfinished tasks and takes the old row at that position. When the first task finishes, the second task picks up the first row, the third picks up the second, and so on. The comment there admits as much: the line below takes over the animation state of the one that finished.

Two inputs show what that does. Take a quest with task A at fraction 0.9 and task B at 0.1, and let A finish. Under the present lines B gets A's old row, whose fill sits near 0.9, and fill.set(0.1) makes B's bar drain backwards. With A at 0.1 and B resting at 0.5, A finishing in one step gives the comparison 0.5 > 0.1005, so B is stamped as moved and flashes although nothing happened to it.

So I want each row tied to a task rather than to a position. The natural key is the task's index within the quest, because the loop already uses it to read both the task and its count. A row remembers that index, and the rebuild looks up the old row with the same one. At most four rows exist per quest, so a short linear search is enough and a map would be excess. In the two examples, B now keeps its own fill at 0.1 or 0.5, its fraction compares equal to itself, and it neither drains nor flashes.

With that identity in place, a finished task can keep its row. The rebuild stamps the row when it first sees the task done, sets its fraction to one, and lets the existing fill animation carry the bar to the end. Since the fraction rose, the ordinary flash fires too, this time on the right row. The count gives way to a check mark, and the strike-through writes itself across the label in 360 ms, the same device the tracker already uses for its pace elsewhere.

For timing I choose 1100 ms of lingering and 240 ms of folding. The grace period for a whole quest is 2600 ms, and the last task of a quest finishes together with it in the usual case. The task row must therefore be gone well before the quest's own row starts to slide out, and 1340 ms plus a small margin leaves plenty of space. I keep the 40 ms allowance that the quest row uses so the fold reaches zero before the row is dropped.

Only rows already on screen get this treatment. When a quest is pinned with some tasks already complete, there is no old row for them, and they stay off the list as they do today. The same rule covers a quest that arrives finished: it has no rows to tick off. If a quest completes while one of its tasks is still open, that open row disappears at once, which is also the present behaviour; ticking it would claim something untrue.

The limit of four needs some care. A lingering row still occupies its place, so the loop's size check continues to hold without a separate count. With five tasks and the first one finishing, the list stays at tasks one to four, the first of them ticked, and the fifth waits. If an earlier task reopens after its row has gone, it takes its place in order and the last row falls off the end, so the cap is never exceeded.

Something has to let the waiting task in. Rebuilding is driven by the book revision, and no revision change accompanies a fold finishing. When a row is removed during rendering, I reset the built revision to minus one so the next frame rebuilds. That is preferable to rebuilding in the middle of the loop that is walking the entries, and it reuses the convention that a cleared tracker already relies on. The comments that name the revision as the only trigger have to be corrected.

Progress can also go backwards, for instance if a task counts things the player holds; I infer that from the present code allowing for a drop in fraction. If a task reopens while its row still lingers or folds, the stamp is cleared and the row is asked to open to full height again. Without that, a half-folded row would stay half folded, because nothing else would ever send it back to one.

Height is the other thing that must change. The entry currently counts its rows times LINE_H, so a two-task quest without a note is 48 and drops to 35 in a single frame when one task goes. Summing the open share of each row keeps it at 48 while the finished row lingers, gives 42 when that row is half folded, and ends at 35. The one extra pixel for having tasks is capped by the summed height, so it fades out with the last row rather than snapping away.

Drawing follows the same measure. The vertical position becomes fractional and advances by each row's open share, and the row's alpha is multiplied by it too, so the note below glides up with the rows. Text is not scaled, which means a folding label briefly overlaps the row beneath while it fades. Clipping each row would avoid that, but it seems a lot of machinery for a quarter of a second. The minimum text alpha of 0.03 is kept as it is.

A row that joins an entry already on screen should unfold rather than appear, so it starts at zero and opens. Rows that arrive with a new entry are fully open from the start, since the entry has its own slide. A joining row also must not flash: a new row begins with fraction zero, so today any existing progress on it counts as a move. Testing whether the row is new, instead of whether the whole entry is, removes that false signal and still covers fresh entries.

Tests should pin the identity rule first: finish the first of two tasks and assert that the second keeps its fill and its moved stamp. Beyond that, I would check a finished row's presence before and absence after its time, the fifth task entering only afterwards, a reopened task returning to full height, and the 48 and 35 pixel heights at rest. The methods registered for progress changes and for leaving a server, and the render call itself, keep their signatures, so nothing outside needs to move.

@@ -43,9 +43,11 @@
  *
  * <p>Rows slide in when they appear and out when they are removed, task bars ease toward
  * their progress, and a row whose progress moved flashes briefly. A finished quest stays on
- * screen, struck through, before it slides out and is unpinned.
+ * screen, struck through, before it slides out and is unpinned. A finished task is likewise
+ * ticked off in place before its row folds away.
  *
- * <p>The rows are rebuilt from the book whenever {@link BookStats#revision()} changes.
+ * <p>The rows are rebuilt from the book whenever {@link BookStats#revision()} changes, and
+ * once more when a folded task row has made room for the next one.
  */
 final class QuestTracker {
 
@@ -60,6 +62,10 @@
     private static final int DONE_MS = 2600;
     /** How long a row takes to slide out once its grace period is over. */
     private static final int LEAVE_MS = 320;
+    /** How long a finished task stays under its quest, ticked off, before its row folds away. */
+    private static final int TASK_DONE_MS = 1100;
+    /** How long a task row takes to fold away or to unfold. */
+    private static final int TASK_FOLD_MS = 240;
 
     /** One task row under a quest entry. */
     private static final class Line {
@@ -69,6 +75,21 @@
         final Anim fill = new Anim(0f, 420, Ease.OUT_CUBIC);
         /** When this row's own progress last moved, for the change pop. */
         long movedAtMs;
+        /** Index of the task in its quest; a row follows this one task for as long as it lives. */
+        final int task;
+        /** When the task was seen to finish, or 0 while it is still open. */
+        long doneAtMs;
+        /** 1 = full height, 0 = folded away. The entry's height is built from this. */
+        final Anim open = new Anim(1f, TASK_FOLD_MS, Ease.OUT_CUBIC);
+
+        Line(int task) {
+            this.task = task;
+        }
+
+        /** The share of its full height this row takes up right now. */
+        float opened() {
+            return Mth.clamp(open.get(), 0f, 1f);
+        }
     }
 
     /** A pinned quest, as drawn. */
@@ -92,10 +113,13 @@
         /**
          * Entry height is PAD + title + one LINE_H per task + 1px when there are tasks + 10 for a
          * note + PAD - 2, so a quest with two tasks and no note is 5 + 13 + 26 + 1 + 3 = 48.
+         * A task row that is folding counts only for the part still open.
          */
         int height() {
-            return PAD + TITLE_H + lines.size() * LINE_H
-                    + (lines.isEmpty() ? 0 : 1)
+            float rows = 0f;
+            for (Line line : lines) rows += LINE_H * line.opened();
+            // The extra pixel goes with the last of the rows, so it never drops out in one step.
+            return PAD + TITLE_H + Math.round(rows + Math.min(1f, rows))
                     + (note != null ? 10 : 0)
                     + PAD - 2;
         }
@@ -207,32 +231,49 @@
                     ? SlateDraw.truncate(Component.translatable("slate_quests.status.claimable"), WIDTH - 2 * PAD - 14)
                     : null;
 
-            // Keep the existing lines (and their anims) in order, so bars keep easing rather
-            // than restarting when the list is rebuilt.
+            // Keep the existing lines (and their anims), matched to their tasks by index, so a bar
+            // and its flash stay with their own task whatever happens to the rows above.
             List<Line> old = new ArrayList<>(t.lines);
             t.lines.clear();
-            if (!done && !t.locked) {
-                int at = 0;
+            if (!t.locked) {
+                // A row being ticked off still counts toward the limit, so the next unfinished
+                // task waits until it has folded away.
                 for (int i = 0; i < q.tasks.size() && t.lines.size() < MAX_TASKS; i++) {
                     Task task = q.tasks.get(i);
                     long counted = state.task(i);
-                    if (Rules.taskDone(task, counted)) continue;
-
-                    // Lines are matched to old ones by position among unfinished tasks, not by
-                    // task index, so when a task finishes the line below takes over its animation
-                    // state.
-                    Line line = at < old.size() ? old.get(at) : new Line();
-                    at++;
-                    float fraction = Rules.taskFraction(task, counted);
-                    // The small margin keeps float noise from flashing a row; fresh entries never
-                    // flash, and a drop in progress does not flash either.
-                    if (!fresh && fraction > line.fraction + 0.0005f) line.movedAtMs = now;
+                    boolean finished = Rules.taskDone(task, counted);
+                    Line line = lineFor(old, i);
+                    boolean joined = line == null;
+                    // Only a row already on screen is ticked off. A finished quest keeps those
+                    // rows for their moment, but lists no open tasks.
+                    if (finished ? joined : done) continue;
+
+                    if (joined) {
+                        line = new Line(i);
+                        // Rows that arrive with their entry are simply there; later ones unfold.
+                        if (!fresh) {
+                            line.open.snap(0f);
+                            line.open.set(1f);
+                        }
+                    }
+                    if (finished) {
+                        if (line.doneAtMs == 0L) line.doneAtMs = now;
+                    } else if (line.doneAtMs != 0L) {
+                        // Progress was taken back while the row lingered, so it opens up again.
+                        line.doneAtMs = 0L;
+                        line.open.set(1f);
+                    }
+
+                    float fraction = finished ? 1f : Rules.taskFraction(task, counted);
+                    // The small margin keeps float noise from flashing a row; rows that just
+                    // joined never flash, and a drop in progress does not flash either.
+                    if (!joined && fraction > line.fraction + 0.0005f) line.movedAtMs = now;
                     line.fraction = fraction;
                     line.fill.set(fraction);
-                    line.count = QuestText.count(task, counted).getString();
-                    // The label leaves room for the count beside it.
-                    line.text = SlateDraw.truncate(QuestText.label(task),
-                            textW - (line.count.isEmpty() ? 0 : font.width(line.count) + 6));
+                    line.count = finished ? "" : QuestText.count(task, counted).getString();
+                    // The label leaves room for the count beside it, or for the 8 px check mark.
+                    int beside = finished ? 8 + 6 : line.count.isEmpty() ? 0 : font.width(line.count) + 6;
+                    line.text = SlateDraw.truncate(QuestText.label(task), textW - beside);
                     t.lines.add(line);
                 }
             }
@@ -252,6 +293,29 @@
         }
     }
 
+    /** The row that follows the given task, or null when the task has none. */
+    private static @Nullable Line lineFor(List<Line> lines, int task) {
+        for (Line line : lines) {
+            if (line.task == task) return line;
+        }
+        return null;
+    }
+
+    /**
+     * Fold away the task rows that have been ticked off for long enough, and drop those that
+     * are fully folded.
+     *
+     * @return whether a row was dropped, which leaves room for a waiting task
+     */
+    private static boolean settleLines(Entry e, long now) {
+        for (Line line : e.lines) {
+            if (line.doneAtMs != 0L && now - line.doneAtMs > TASK_DONE_MS) line.open.set(0f);
+        }
+        // The extra 40 ms lets the fold reach zero first, as for a finished quest.
+        return e.lines.removeIf(line -> line.doneAtMs != 0L
+                && now - line.doneAtMs > TASK_DONE_MS + TASK_FOLD_MS + 40);
+    }
+
     static void render(GuiGraphics g) {
         QuestsConfig config = QuestsConfig.get();
         Minecraft mc = Minecraft.getInstance();
@@ -259,7 +323,7 @@
         if (mc.getDebugOverlay().showDebugScreen()) return;
 
         // The rebuild happens lazily on the first frame after the book revision changes, not when
-        // the event fires.
+        // the event fires, and on the frame after a finished task's row was dropped.
         if (builtFor != BookStats.revision()) rebuild();
         if (ENTRIES.isEmpty()) return;
 
@@ -293,6 +357,8 @@
                 // the first expired row is taken each frame, and others follow on later frames.
                 if (now - e.doneAtMs > DONE_MS + LEAVE_MS + 40 && leaving == null) leaving = e.key;
             }
+            // Asking for a rebuild rather than doing it here keeps ENTRIES still during this frame.
+            if (settleLines(e, now)) builtFor = -1;
             // Rows are weighted by how far they are shown, so a half-arrived row reserves half its
             // height plus gap.
             total += (e.height() + GAP) * Mth.clamp(e.shown.get(), 0f, 1f);
@@ -349,36 +415,50 @@
                 Icons.draw(g, Icon.LOCK, ex + WIDTH - PAD - 8, ey + PAD, 8, Colors.scaleAlpha(van ? 0xFFA0A0A0 : p.textDim(), a));
             }
 
-            // Task rows.
-            int ly = ey + PAD + TITLE_H;
+            // Task rows. A folding row fades as it gives up its height, so whatever is below
+            // closes up instead of jumping.
+            float rowY = ey + PAD + TITLE_H;
             for (Line line : e.lines) {
+                float open = line.opened();
+                if (open <= 0.01f) continue;
+                int ly = Math.round(rowY);
+                float la = a * open;
+                boolean ticked = line.doneAtMs != 0L;
+                int mark = ticked ? good : accent;
                 float flash = line.movedAtMs != 0L && now - line.movedAtMs < 800L
                         ? 1f - (now - line.movedAtMs) / 800f : 0f;
                 if (flash > 0f) {
                     g.fill(ex + 3, ly - 2, ex + WIDTH - 2, ly + LINE_H - 3,
-                            Colors.scaleAlpha(Colors.withAlpha(accent, 0x38), a * flash));
+                            Colors.scaleAlpha(Colors.withAlpha(mark, 0x38), la * flash));
                 }
-                int text = Colors.lerp(van ? 0xFFE0E0E0 : p.textMuted(), van ? 0xFFFFFFFF : p.text(), flash);
-                g.drawString(font, line.text, ex + PAD + 4, ly, Colors.scaleAlpha(text, Math.max(0.03f, a)), van);
-                if (!line.count.isEmpty()) {
+                int text = ticked ? good
+                        : Colors.lerp(van ? 0xFFE0E0E0 : p.textMuted(), van ? 0xFFFFFFFF : p.text(), flash);
+                g.drawString(font, line.text, ex + PAD + 4, ly, Colors.scaleAlpha(text, Math.max(0.03f, la)), van);
+                if (ticked) {
+                    // Struck through and checked at the same pace as a finished quest's title.
+                    float tick = Mth.clamp((now - line.doneAtMs) / 360f, 0f, 1f);
+                    g.fill(ex + PAD + 3, ly + 4, ex + PAD + 3 + Math.round((font.width(line.text) + 2) * tick), ly + 5,
+                            Colors.scaleAlpha(good, la));
+                    Icons.draw(g, Icon.CHECK, ex + WIDTH - PAD - 8, ly, 8, Colors.scaleAlpha(good, la * tick));
+                } else if (!line.count.isEmpty()) {
                     g.drawString(font, line.count, ex + WIDTH - PAD - font.width(line.count), ly,
-                            Colors.scaleAlpha(Colors.lerp(van ? 0xFFA0A0A0 : p.textDim(), accent, flash), Math.max(0.03f, a)), van);
+                            Colors.scaleAlpha(Colors.lerp(van ? 0xFFA0A0A0 : p.textDim(), accent, flash), Math.max(0.03f, la)), van);
                 }
                 // Progress bar under the task.
                 int bw = WIDTH - 2 * PAD - 4;
                 g.fill(ex + PAD + 4, ly + LINE_H - 4, ex + PAD + 4 + bw, ly + LINE_H - 3,
-                        Colors.scaleAlpha(van ? 0xFF000000 : p.surfaceActive(), a));
+                        Colors.scaleAlpha(van ? 0xFF000000 : p.surfaceActive(), la));
                 float f = line.fill.get();
                 if (f > 0f) {
                     // Any progress above zero draws at least 1 px, so a task that has just started
                     // still shows a mark.
                     g.fill(ex + PAD + 4, ly + LINE_H - 4, ex + PAD + 4 + Math.max(1, Math.round(bw * f)), ly + LINE_H - 3,
-                            Colors.scaleAlpha(Colors.lerp(accent, 0xFFFFFFFF, flash * 0.6f), a));
+                            Colors.scaleAlpha(Colors.lerp(mark, 0xFFFFFFFF, flash * 0.6f), la));
                 }
-                ly += LINE_H;
+                rowY += LINE_H * open;
             }
             if (e.note != null) {
-                g.drawString(font, e.note, ex + PAD + 14, ly - 2,
+                g.drawString(font, e.note, ex + PAD + 14, Math.round(rowY) - 2,
                         Colors.scaleAlpha(van ? 0xFFFFAA00 : p.warning(), Math.max(0.03f, a)), van);
             }
 
